On the month tab, the sleep calendar always aims its scroll at a fixed month once a year has loaded: January after a year change, otherwise the currently selected month. It never checks whether the loaded year contains that month. A user whose records start in March, or whose selected month is absent from the reply, gets a scroll target with no matching entry, while the selected month names one that is not there.

The calendar should land on the closest month that was actually loaded, with the selected month matching it. If the wanted month is present, or no months came back, behaviour should stay as it is.

The weak spot is finishMonthNavigation. On the month tab it builds scrollIntoView from year.value and either the literal "01", when changingYear is true, or now.value. Neither choice looks at what the reply contained. The function is not even given that information, because its parameters are only refs for the tab, the flags, now, the scroll target and the year. The target is therefore a guess that the wanted month exists in the list that was just loaded.

That guess holds for a reply with all twelve months. Nothing in the success branch guarantees such a reply, because it maps whatever months array arrives. If a year starts in March, the reply may well begin there too. The page then probably has no element for January, and a scroll target that names a missing element most likely does nothing, so the view stays wherever the previous year left it.

Two examples show the difference. Say year.value is "2024", changingYear is true and the reply holds months 03 to 12. The present lines set scrollIntoView to "month-2024-01" and now to "01", although January is not among the loaded months. With the new lines, the wanted month is still "01", but the closest loaded month is "03", so scrollIntoView becomes "month-2024-03" and now becomes "03". For a second case, changingYear is false, now is "08" and the reply holds 01 to 06. Today the target is "month-2024-08" and now stays "08"; afterwards they are "month-2024-06" and "06".

The choice needs the months of the reply, so I have to carry them from the mapping to the navigation step. The mapping already formats each month as "MM" for the item, so I keep that string in a local value, add it to a plain mutable list and use the same value for the item's month field. The item content does not change. I prefer this to reading the months back out of list.value inside the next tick. The strings are at hand while mapping, and a separate list belongs to this one reply, whereas the shared ref could have been replaced by another load before the tick runs.

I considered simply taking the first entry of the reply after a year change. That relies on the server sending months in ascending order, which these lines do not establish, and it does nothing for the other case, where now names an absent month. Choosing the loaded month with the smallest distance to the wanted one covers both. After a year change the wanted month is "01", and the closest month to January is simply the earliest loaded one, so one rule serves both situations and the order of the reply does not matter.

Ties need a definite answer. If the wanted month is 05 and only 04 and 06 are loaded, both are one month away. I take the earlier one, whichever comes first in the reply, so that the result is predictable. I do not treat December and January as neighbours, because the list covers a single year and wrapping around would jump to the opposite end of it.

Two fallbacks keep today's result. When the reply has no months at all, there is nothing to choose from, and the helper returns the wanted month as it came in. A year change on an empty year therefore still ends with "01" in now and in the target. The same happens if now holds text that does not parse as a number. A loaded month that does not parse is skipped, so a badly formatted date cannot become the target or throw inside the next tick. That matters, because an exception there would prevent hideLoading and the flag resets that follow the navigation.

Outside a year change, now is currently left alone, and I want it to follow the target there too. The year-change branch already keeps now equal to the month in the scroll target, and leaving now at "08" while scrolling to June would break that link. When the wanted month is loaded, the assignment writes the value now already holds, so nothing changes in the ordinary case. Other code that reads now probably treats it as the selected month, which is how this function uses it, but that is worth checking.

The order in finishMonthNavigation still matters. changingYear has to be read before it is cleared at the end of the function, and I keep the comment that says so. Loading still ends with the same calls after the month tab block, and the other tab still skips the block entirely, so neither scrollIntoView nor now changes there. The description at the top of the source also needs to say that the target comes from the loaded months. The distance calculation needs abs from kotlin.math, which is part of the standard library.

Tests should pin down the choice itself: a wanted month that is loaded is returned unchanged; "01" against 03 to 12 gives "03"; "08" against 01 to 06 gives "06"; and "05" against 04 and 06 gives "04" in either order. An empty reply must return the wanted month. At the level of the response, a test should check that scrollIntoView and now name the same month after a load on the month tab, that both stay untouched on another tab, and that changingYear and both refresher flags end up false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads one year of sleep-calendar data for a user into the page's reactive refs. invoke calls
  * useFocus().getEarlyBedtimeMonolithic with uid and targetYear, and a resolved reply goes to
- * handleMonolithicResponse. That function maps the months into SleepCalendarMonthItem values and,
- * after the next tick, lets finishMonthNavigation pick a scroll target. A success, a non-200 code
+ * handleMonolithicResponse. That function maps the months into SleepCalendarMonthItem values, notes
+ * which months the reply holds and, after the next tick, lets finishMonthNavigation pick a scroll
+ * target among them. If the wanted month is missing, the nearest loaded month is used, and now is
+ * set to match. A success, a non-200 code
  * and a rejected request each end by hiding the loading indicator and clearing changingYear and
  * both refresher flags, so the page never stays stuck in a loading state.
  */
@@ -17,6 +19,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts._uO
+import kotlin.math.abs
 
 internal class GenPagesCalendarCalendarGetMonolithicListClosure(
 	val uid: Ref<String>,
@@ -48,13 +51,17 @@
 	// Only code 200 counts as success. The casts expect data.monolithic.months to be an array of
 	// month objects, each with month, record_count and days fields.
 	if (numberEquals(resObj["code"] as Number, 200)) {
+		// Two-digit months of this reply, in reply order. The scroll target is chosen from these.
+		val loadedMonths = mutableListOf<String>()
 		list.value = (((resObj["data"] as UTSJSONObject)["monolithic"] as UTSJSONObject)["months"] as UTSArray<Any>).map(fun(item: Any?): SleepCalendarMonthItem {
 			val monthObj = item as UTSJSONObject
 			val days = monthObj["days"] as UTSArray<Any>
+			val month = dayuts(monthObj["month"]).format("MM")
+			loadedMonths.add(month)
 			// raw month fields merged with the derived year, month, count and day entries
 			return UTSJSONObject.assign<SleepCalendarMonthItem>(_uO(), monthObj, _uO(
 				"year" to dayuts(monthObj["month"]).format("YYYY"),
-				"month" to dayuts(monthObj["month"]).format("MM"),
+				"month" to month,
 				"recordCount" to (monthObj["record_count"] as Number),
 				"days" to days.map(fun(day: Any?): UTSJSONObject {
 					val dayObj = day as UTSJSONObject
@@ -70,7 +77,7 @@
 		// Deferred to nextTick so the scroll target is set after the updated month list has been
 		// rendered.
 		nextTick(fun() {
-			finishMonthNavigation(activeTab, changingYear, now, scrollIntoView, year, monthRefresherTriggered, yearRefresherTriggered)
+			finishMonthNavigation(activeTab, changingYear, now, scrollIntoView, year, monthRefresherTriggered, yearRefresherTriggered, loadedMonths)
 		}
 		)
 	} else {
@@ -80,18 +87,42 @@
 		yearRefresherTriggered.value = false
 	}
 }
-private fun finishMonthNavigation(activeTab: Ref<String>, changingYear: Ref<Boolean>, now: Ref<String>, scrollIntoView: Ref<String>, year: Ref<String>, monthRefresherTriggered: Ref<Boolean>, yearRefresherTriggered: Ref<Boolean>): Unit {
-	// Only the month tab scrolls. After a year change it targets month-<year>-01 and sets now to
-	// "01"; otherwise it targets the month held in now. changingYear is read here before it is
-	// cleared below, so this order must stay.
+private fun finishMonthNavigation(activeTab: Ref<String>, changingYear: Ref<Boolean>, now: Ref<String>, scrollIntoView: Ref<String>, year: Ref<String>, monthRefresherTriggered: Ref<Boolean>, yearRefresherTriggered: Ref<Boolean>, loadedMonths: List<String>): Unit {
+	// Only the month tab scrolls. After a year change it wants "01", otherwise the month held in
+	// now. The target is the loaded month nearest to that one, and now is set to the same month so
+	// that both always agree. changingYear is read here before it is cleared below, so this order
+	// must stay.
 	if (activeTab.value === "month") {
-		scrollIntoView.value = "month-" + year.value + "-" + (if (changingYear.value) "01" else now.value)
-		if (changingYear.value) {
-			now.value = "01"
-		}
+		val wantedMonth = if (changingYear.value) "01" else now.value
+		val targetMonth = nearestLoadedMonth(wantedMonth, loadedMonths)
+		scrollIntoView.value = "month-" + year.value + "-" + targetMonth
+		now.value = targetMonth
 	}
 	hideLoading(null)
 	changingYear.value = false
 	monthRefresherTriggered.value = false
 	yearRefresherTriggered.value = false
 }
+// Returns the entry of loadedMonths closest to wantedMonth, which is wantedMonth itself when it is
+// loaded. Of two equally close months the earlier one wins, whatever their order in the reply.
+// Without any usable month to choose from, wantedMonth is returned unchanged.
+private fun nearestLoadedMonth(wantedMonth: String, loadedMonths: List<String>): String {
+	val wantedNumber = wantedMonth.toIntOrNull()
+	if (wantedNumber == null) {
+		return wantedMonth
+	}
+	var nearestMonth = wantedMonth
+	var nearestDistance = Int.MAX_VALUE
+	for (month in loadedMonths) {
+		val monthNumber = month.toIntOrNull()
+		if (monthNumber == null) {
+			continue
+		}
+		val distance = abs(monthNumber - wantedNumber)
+		if (distance < nearestDistance || (distance == nearestDistance && monthNumber < wantedNumber)) {
+			nearestMonth = month
+			nearestDistance = distance
+		}
+	}
+	return nearestMonth
+}
